The desert solver test checks the grid's distances only loosely. It requires each one to be zero or more and the entry to be at 0. A solver could return all zeros, or numbers with no relation to the layout, and still pass. The test also accepts any level name as long as its TMX file parses, even one outside the desert set. A malformed "corners" property fails with a bare array index error instead of naming the piece. The test should pin down that distances form a real step-by-step measure from the entry, and that every placed cell is a registered desert piece with four listed corners.

Today the test solves from the entry five times. In each run it checks the grid size, that every cell is filled with a distinct level, that corners agree between neighbours and along the rock border, and that every mandatory piece is placed. The distance part is thin. It asserts that grid.distances is not null, that each of the 25 values is at least 0, and that grid.getDistance(ENTRY) is 0. Nothing ties the numbers to each other or to the layout.

That leaves real gaps. If every cell gets 0, the test passes. It also passes if a cell at (1,0) gets 2 while its neighbours get 0, 3 and 3, because each value is non-negative and the entry still reads 0. A distance that means "steps from the entry" has a property the test can check. Every cell other than the entry must have an orthogonal neighbour exactly one step closer, and only the entry can be at 0. This holds whether the solver walks every grid edge or only the open ones, because in a breadth-first measure over any subset of the grid's adjacency, each reached cell got its value from a neighbour one lower. So I am not guessing which edges the solver treats as passable. I only rely on the distances being counted in unit steps between adjacent cells, which is probably what they mean.

I will add a small private helper, hasCloserNeighbour, that takes the grid and a cell's x and y. It looks at the up to four in-bounds neighbours, using the same x + y * 5 layout the corner checks already use, and reports whether one of them holds the cell's distance minus one. The distance loop gets braces. It keeps the non-negative assertion, counts the zeros, and requires a closer neighbour for every non-zero cell, with a message that names the cell and its distance. After the loop the zero count must be exactly 1. The test also asserts that distances has 25 entries, so the indexing matches the grid, and that ENTRY appears among the placed levels, so getDistance(ENTRY) reads the entry's own cell.

I could instead check that neighbouring distances differ by at most one. That assumes every edge is walkable, and the rock corners inside the map could make the solver route around them. The closer-neighbour rule is weaker in that respect and stronger where it matters, so I prefer it.

Under the new check, all zeros gives a zero count of 25 and fails on assertEquals(1, zeros). The (1,0) example with distance 2 and neighbours 0, 3 and 3 looks for a neighbour at 1, finds none, and fails with "cell 1 at distance 2 has no neighbour one step closer". A proper layout has the entry at 0, its neighbours at 1, their unreached neighbours at 2, and so on. It passes as before.

The cell loop gets two sharper checks. The first builds a set from pieces() and asserts that every placed level is in it. Today a level from another folder would only need a parseable TMX with a corners property. The mandatory loop already trusts pieces() as the full registered set, so using it here is consistent. The second asserts that the split corners array has length 4 and names the piece, instead of letting c[3] throw ArrayIndexOutOfBoundsException later with no hint which file is wrong. The first goes right after the duplicate check and the second right after the split, while grid.levels[i] is in hand. The set needs java.util.Arrays to wrap the array, so I will add that import.

None of this loosens an existing assertion. The non-negative check, the entry-at-0 check, the corner and border checks and the mandatory check all stay. The file's header comment stays true, since it still describes what the test covers, only less fully. Cells count as 4 with x < 4 and y < 4, matching the existing bounds, so the helper never indexes outside the 25 cells. Because the new assertions run in every one of the five runs, a solver that builds distances differently on some runs would be caught on any of them.

@@ -15,6 +15,7 @@
 import app.game.WorldGrid;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.XmlReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,6 +68,15 @@
         return names;
     }
 
+    /** Whether the cell at (x, y) has an orthogonal neighbour exactly one step closer to the entry. */
+    private static boolean hasCloserNeighbour(WorldGrid grid, int x, int y) {
+        int closer = grid.distances[x + y * 5] - 1;
+        return (x > 0 && grid.distances[x - 1 + y * 5] == closer)
+                || (x < 4 && grid.distances[x + 1 + y * 5] == closer)
+                || (y > 0 && grid.distances[x + (y - 1) * 5] == closer)
+                || (y < 4 && grid.distances[x + (y + 1) * 5] == closer);
+    }
+
     @Test
     void desertSolvePlacesEveryMandatoryPieceWithMatchingCorners() {
         for (int run = 0; run < 5; run++) {
@@ -77,11 +87,14 @@
             // Corners of each cell, [0] top-right, [1] bottom-right, [2] bottom-left, [3] top-left.
             String[][] corners = new String[25][];
             HashSet<String> used = new HashSet<>();
+            HashSet<String> known = new HashSet<>(Arrays.asList(pieces()));
             for (int i = 0; i < 25; i++) {
                 assertNotNull(grid.levels[i], "cell " + i + " is empty");
                 assertTrue(used.add(grid.levels[i]), grid.levels[i] + " is placed twice");
+                assertTrue(known.contains(grid.levels[i]), grid.levels[i] + " is not a registered desert piece");
                 // Split on commas into the four corner terrains of that cell.
                 corners[i] = properties(grid.levels[i]).get("corners").split(",");
+                assertEquals(4, corners[i].length, grid.levels[i] + " does not list four corners");
             }
             for (int y = 0; y < 5; y++)
                 for (int x = 0; x < 5; x++) {
@@ -122,8 +135,21 @@
             assertTrue(mandatory > 0);
 
             assertNotNull(grid.distances);
-            for (int i = 0; i < 25; i++)
+            assertEquals(25, grid.distances.length);
+            int zeros = 0;
+            for (int i = 0; i < 25; i++) {
                 assertTrue(grid.distances[i] >= 0);
+                // Distances count steps from the entry, so every other cell is reached from a
+                // neighbour one step closer.
+                if (grid.distances[i] == 0)
+                    zeros++;
+                else
+                    assertTrue(hasCloserNeighbour(grid, i % 5, i / 5),
+                            "cell " + i + " at distance " + grid.distances[i] + " has no neighbour one step closer");
+            }
+            // Only the entry lies at distance 0.
+            assertEquals(1, zeros);
+            assertTrue(used.contains(ENTRY), ENTRY + " is not placed");
             assertEquals(0, grid.getDistance(ENTRY));
         }
     }
